The medical-type picker accumulates entries whenever the type list loads more than once. Every successful reply appends all names to the existing dropdown without clearing it first, so each type is offered again. Blank entries and names that differ only in case are also offered, even though the pick lookup treats them as the same type. A successful reply with no types leaves an empty dropdown and gives no explanation. Each load should rebuild the dropdown from the reply, offer every usable name once, and tell the user when there is nothing to choose.

On status "1", the success branch of onResponse clears the old typeList object and points typeList at the reply's data. It then walks that list and appends each getMedicalProfessional() value to activity.typeNames. A new ArrayAdapter is built over typeNames, selectedTypes is reset to an empty list, and a fresh ChipAdapter is installed. Nothing ever empties typeNames. The existing comment admits this: a second successful load adds every name again.

Here is a concrete case. Suppose the reply lists Cardiologist and Dentist. The first load gives typeNames of [Cardiologist, Dentist]. If the load runs again, for example after a retry, the present loop produces [Cardiologist, Dentist, Cardiologist, Dentist], and the new adapter shows both names twice. selectedTypes is emptied on that same load, so every earlier pick is gone. That means the right dropdown after a reload is exactly the full list, once.

The loop copies names without checking them. A null name goes straight into typeNames. ArrayAdapter's filtering probably calls toString on each item when the user types, so a null entry is a crash waiting to happen. A blank name shows up as an empty suggestion row. Names that differ only in case, such as "Dentist" and "dentist", both appear. From what I know of the item click listener, it finds the chosen type by walking typeList with equalsIgnoreCase and taking the first match. It would therefore resolve both rows to the same id. Showing two rows for one outcome is misleading.

The fix in the success branch is small. I clear typeNames before the loop. Inside the loop, I skip any name that is null, blank after trim(), or already present in typeNames under a case-insensitive comparison. The first spelling seen wins, which matches the first-match rule of the click lookup. I considered assigning a fresh list to typeNames instead of clearing it. Clearing is safer because other code probably holds typeNames by reference. The click listener indexes into it and removes from it, and a new ArrayAdapter is built over it right after the loop anyway, so keeping the same object costs nothing.

For the duplicate check I write a small static helper that walks the list with equalsIgnoreCase. A HashSet of lower-cased strings would be faster, but the list is short. Lower-casing also brings Locale rules into play, and equalsIgnoreCase is exactly the comparison the click listener already uses. The helper takes a List<String>, so it needs a java.util.List import. Whether typeNames is declared as ArrayList or as List, passing it in compiles.

Typeahead dedup does not touch typeList. The reply's list keeps every row, including duplicates and blank ones. Only the offered names are filtered. The click listener still searches typeList as before. A blank name can never be typed and matched, because it is never offered.

The second gap is an empty success. A reply with status "1" and an empty list, or a list of only blank names, currently leaves typeNames empty and the dropdown silent. The user gets no hint why typing produces nothing. After the chip adapter is installed and the loading dialog is hidden, I check typeNames.isEmpty(). If it is empty, I show a snackbar with a fixed message saying no medical professional types are available. The rest of the success state stays as it is: typeList, the adapter, the RecyclerView, and the empty selectedTypes. Only the notice is added.

That notice would need a fourth copy of the snackbar block. The file already repeats the same eight lines three times, once each for the non-"1" status, the null body, and onFailure. Each copy makes a Snackbar on typeInput with LENGTH_LONG, sets the action text colour to colorwhite and the background to colorBlack, and colours the snackbar_text view colorwhite. I move that block into a private showMessage(String) helper and call it from all four paths. The two error paths keep their exact text, the reply's getMessage() for a non-"1" status and "Something went wrong,please try again...!!" otherwise. Each still calls progressDialog.hideLoading() before the snackbar, as now. The comments on those branches stay true and stay in place.

The file header and the in-loop comment both need updating. The header said names are appended to typeNames, and the in-loop comment said typeNames is never cleared. The header now says typeNames is rebuilt, each non-blank name once and ignoring case, and mentions the empty-result notice. The old comment about repeated appends is replaced by one explaining the clear.

Edge cases are as follows. A reply whose first entry is "Dentist" and a later one "DENTIST" offers only "Dentist". A name of "  " is skipped, but " Dentist " is kept as written because only the blank check trims. I do not want to rewrite names the server sends. A reply with one valid name offers it and shows no notice. If getData() itself returns null, the loop throws, as it does today. That is not the problem here, and I leave it alone.

A test should load the same two-type reply twice and assert that typeNames is [Cardiologist, Dentist] after the second load, not four entries. It should feed a reply containing null, "", "Dentist" and "dentist" and expect typeNames to be exactly [Dentist]. It should check that an empty list with status "1" shows the no-types snackbar while a non-"1" status still shows the server's message. Finally, onFailure should still show the generic retry text and hide the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing medical-professional types and builds the type picker of
- * TypeOfMedicalActivity from it. On status "1" it replaces typeList, appends each type's name to
- * typeNames, wraps typeNames in an ArrayAdapter for the typeInput autocomplete, and sets up the
- * chip RecyclerView with an empty selectedTypes list and a new ChipAdapter. Other statuses, a
+ * TypeOfMedicalActivity from it. On status "1" it replaces typeList, rebuilds typeNames from it
+ * (each non-blank name once, ignoring case), wraps typeNames in an ArrayAdapter for the typeInput
+ * autocomplete, and sets up the chip RecyclerView with an empty selectedTypes list and a new
+ * ChipAdapter; when no name is left it also shows a snackbar saying so. Other statuses, a
  * missing body or a failed call show a snackbar on typeInput and change none of that state. The
  * LoadingDialog is hidden on every path.
  */
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TypeOfMedicalLoadCallback implements Callback<MedicalListResponse> {
     final TypeOfMedicalActivity activity;
@@ -44,10 +46,17 @@
                 // list.
                 activity.typeList.clear();
                 activity.typeList = response.body().getData();
+                // typeNames is rebuilt from scratch so a repeated load does not offer every name
+                // again.
+                activity.typeNames.clear();
                 for (int i=0;i<activity.typeList.size();i++){
-                    // typeNames is appended to and never cleared here, so a second successful load
-                    // adds every name again.
-                    activity.typeNames.add(activity.typeList.get(i).getMedicalProfessional());
+                    String name = activity.typeList.get(i).getMedicalProfessional();
+                    // Blank names and names already offered (ignoring case, as the item click
+                    // lookup does) are left out of the dropdown.
+                    if (name == null || name.trim().isEmpty() || containsIgnoreCase(activity.typeNames, name)) {
+                        continue;
+                    }
+                    activity.typeNames.add(name);
                 }
                 // TypeOfMedicalChipRemoveListener later adds removed names back through this
                 // typeAdapter.
@@ -69,40 +78,36 @@
 
                 chipRecyclerView.setAdapter(activity.chipAdapter);
                 progressDialog.hideLoading();
+                // A successful reply with nothing to offer still leaves an empty picker, so the
+                // user is told why the dropdown stays empty.
+                if (activity.typeNames.isEmpty()) {
+                    showMessage("No medical professional types are available right now.");
+                }
             }
             else{
                 // A non-"1" status keeps the earlier typeList, typeNames and adapters as they
                 // were.
                 progressDialog.hideLoading();
-                Snackbar snackbar = Snackbar
-                        .make(activity.typeInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage());
             }
         }
         else{
             // A null body() gets the generic retry text.
             progressDialog.hideLoading();
-            Snackbar snackbar = Snackbar
-                    .make(activity.typeInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage("Something went wrong,please try again...!!");
         }
     }
 
     @Override
     public void onFailure(Call<MedicalListResponse> call, Throwable t) {
         progressDialog.hideLoading();
+        showMessage("Something went wrong,please try again...!!");
+    }
+
+    // Shows a long snackbar on typeInput with white text on a black background.
+    private void showMessage(String message) {
         Snackbar snackbar = Snackbar
-                .make(activity.typeInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+                .make(activity.typeInput, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -110,4 +115,13 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (int i=0;i<names.size();i++){
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
